Delivering connection events to listeners costs more than it should and can stall other threads. Every notification takes the listeners lock and keeps it for as long as the callbacks run. A slow callback therefore blocks any thread that is adding or removing a listener. A callback that adds or removes a listener changes the set while it is being iterated. Registering a listener also scans the whole set by hand before adding to it. Notification should be cheap, take no lock while callbacks run and allow a callback to register or unregister listeners safely. Registration should cost no more than one set operation.

Today `notifyListeners` takes the monitor on `listeners`, creates an iterator over the `HashSet` and calls `onConnected` or `onDisConnected` on each entry while it still holds the lock. The comment above it already names the hazard: a callback that calls `addConnectStateListener` or `removeConnectStateListener` changes the set in the middle of the loop. The lock is reentrant, so this is not a deadlock. It modifies the set under a live iterator, which can throw `ConcurrentModificationException` once the loop goes on. On another thread, any add or remove waits for every callback of the current event to finish.

Notification is the path that runs whenever the link state changes. `connectNfc` calls it on the connecting thread, and the connection monitor calls it from its own thread. Registration and removal are rare by comparison. A card calls `addConnectStateListener` with its own listener when it is set up, and nothing shown calls `removeConnectStateListener`. This favours paying on writes and making reads free. I want to keep an immutable array of the listeners that is rebuilt whenever the set actually changes, and let notification read it through a `volatile` field. Reading it then means one volatile read and a plain array loop, with no lock, no iterator and no chance of a concurrent modification.

The code suggests two other options. One is a `CopyOnWriteArraySet`. It gives the same lock-free reads, but it changes how duplicates are detected and keeps insertion order instead of the `HashSet` order that callers get today. The other is to copy the set into a new list inside the lock on every notification. That releases the lock before the callbacks, but every event still pays for the lock and an allocation. A snapshot rebuilt only on change avoids both costs. It also keeps the `HashSet` as the single source of truth for membership, still guarded by the same lock, so add and remove stay simple.

In `addConnectStateListener` the hand-written loop that looks for an identical instance is redundant. An identical instance is always `equals` to itself, so `HashSet.add` already refuses it and returns false. Checking for null first and then using the boolean from `add` keeps today's behaviour exactly. Null is ignored, the same instance is never stored twice, and an equal but distinct instance is still refused as before. That turns an O(n) scan plus a hash insert into one hash insert, and the snapshot is rebuilt only when `add` returns true. `removeConnectStateListener` likewise rebuilds only when `remove` returns true, so removing an absent listener leaves the array untouched.

The `listeners` field becomes `final`, because it serves as the lock object and is never reassigned. The snapshot starts as an empty array, so notifying before any registration loops zero times, just as iterating an empty set does. `toArray` walks the set in its own iteration order, so listeners are called in the same order the set would have produced at the moment of the last change. The comment on `notifyListeners` is no longer true once the callbacks stop running under the lock, so I rewrite it to describe the snapshot behaviour.

There are edge cases that change on purpose. A listener added from inside a callback is not called for the event in progress, only for later ones. A listener removed from inside a callback, or from another thread while an event is being delivered, may still receive that one in-flight event if it is in the snapshot already being walked. Before, a removal on another thread simply waited until delivery ended, so the removed listener could not be called after `removeConnectStateListener` returned. I think the weaker guarantee is acceptable for connect and disconnect events. The `volatile` write under the lock makes sure the monitor thread sees the newest array.

Take a single registered card listener and a disconnect event. Today the monitor thread locks `listeners`, allocates an iterator and calls `onDisConnected`, and a concurrent `addConnectStateListener` elsewhere waits until that callback returns. With the snapshot the monitor reads a one-element array and calls the listener with no lock held, so the concurrent registration proceeds at once. Now suppose the same instance is registered a second time. The old code finds it in the scan and returns early, and the new code gets false from `add` and skips the rebuild. The set has one entry either way.

A test should register a listener that registers a second listener inside `onConnected` and check that no exception is thrown. The second listener must not be called for that event but must be called for the next one. It should also check that adding the same instance twice leads to a single callback per event, and that null is ignored. Removing an unknown listener must change nothing. After removing the only listener, a notification must call nothing.

@@ -21,20 +21,28 @@
 	 */
 	IsoDep isoDep;
 
-	private HashSet<NfcConnectStateListener> listeners = new HashSet<>();
+	private final HashSet<NfcConnectStateListener> listeners = new HashSet<>();
 
 	/**
-	 * Callbacks run while the listeners lock is held. Adding or removing a listener from inside a
-	 * callback changes the set during iteration.
+	 * Immutable copy of listeners, replaced under the listeners lock whenever the set changes,
+	 * so that notification needs no lock.
+	 */
+	private volatile NfcConnectStateListener[] listenerSnapshot = new NfcConnectStateListener[0];
+
+	/**
+	 * Callbacks run on the snapshot taken at the last add or remove, without holding the
+	 * listeners lock. A listener added or removed from inside a callback takes effect from the
+	 * next notification.
 	 */
 	void notifyListeners(boolean connected) {
-		synchronized (listeners) {
-			for (NfcConnectStateListener l : listeners) {
-				if (connected) {
-					l.onConnected();
-				} else {
-					l.onDisConnected();
-				}
+		NfcConnectStateListener[] snapshot = listenerSnapshot;
+		if (connected) {
+			for (NfcConnectStateListener l : snapshot) {
+				l.onConnected();
+			}
+		} else {
+			for (NfcConnectStateListener l : snapshot) {
+				l.onDisConnected();
 			}
 		}
 	}
@@ -69,14 +77,12 @@
 	 */
 	public void addConnectStateListener(NfcConnectStateListener listener) {
 		// Null is ignored, and the same instance is never added twice.
+		if (listener == null) {
+			return;
+		}
 		synchronized (listeners) {
-			for (NfcConnectStateListener l : listeners) {
-				if (l == listener) {
-					return;
-				}
-			}
-			if (listener != null) {
-				listeners.add(listener);
+			if (listeners.add(listener)) {
+				listenerSnapshot = listeners.toArray(new NfcConnectStateListener[0]);
 			}
 		}
 	}
@@ -149,7 +155,9 @@
 			return;
 		}
 		synchronized (listeners) {
-			listeners.remove(listener);
+			if (listeners.remove(listener)) {
+				listenerSnapshot = listeners.toArray(new NfcConnectStateListener[0]);
+			}
 		}
 	}
 
